In the mouse-counting tutorial, a wrong answer does nothing. The buttons stay up, the learner gets no hint of where the count went wrong, and the only way forward is to guess again. The game itself has no room for this kind of help, but the tutorial should teach it.

After a wrong answer, the tutorial should offer the step dialog again and replay the same mice. During that replay the number on the house should change each time a mouse enters or leaves, so the learner can see how the right answer builds up. A correct answer should still end the tutorial as it does now.

Right now `devolverRespuesta` only handles the correct case, where it opens `DialogTutorialFin`. A wrong answer falls through silently, and the method's own comment says so. The file already has almost everything a replay needs. `nextClicked` moves the house, and when it is called again (`isRepeated` true) it clears `layoutRatones`, resets each mouse's animation and calls `lanzarNivel(duracionNivel)` with the same problem. The comment there says this runs again on each later call. So the missing piece is not the replay itself. It is a trigger after a wrong answer, plus something that makes the second run more instructive than the first.

For the trigger, I reuse the dialog that normally leads into the run. `lanzarJuego` shows `new DialogTutorial(CalculoTutorial.this, 760, 1, false)` when the house animation ends. `nextClicked` is the callback of that dialog's listener interface, which is probably how the next button reaches this activity. Showing the same dialog again after a wrong answer gives the learner the same step text and the same button, and pressing it goes through `nextClicked` into the replay path that already exists. I prefer this to calling `nextClicked(true)` directly. It lets the learner read the explanation again and start the run when ready, rather than having mice appear under their finger.

For the instructive part, the house's `tvNumeroRatones` is the natural place. `generarProblema` sets it to `numeroRatonesInicial` (always 3) and nothing touches it afterwards. During a help replay I want it to step up or down as each mouse finishes its step. That means keeping, for each mouse, the change it makes to the count and the moment it is done. `generarProblema` already decides both. `creacionRaton == 0` means `numeroRatonesFinal++`, otherwise `--`. The mouse is created with `tiempoProblema` as its start, and `fase.duracionCuantos` is added right after. So I record `+1` or `-1` in one list and `tiempoProblema + fase.duracionCuantos` in a parallel list, right next to the `ivRaton.add(...)` call, so all three lists stay in the same order. Both lists are cleared where `ivRaton` is cleared, and created in `onCreate` next to `ivRaton`.

The exact frame when a `CalculusImageViewRaton` visually reaches the house depends on its own animation, which I am not changing. So the end of its step is an approximation. It is probably close, because each mouse owns one `duracionCuantos` slot of the timeline. I could hook into each mouse's animation end instead, but that needs a listener on a class defined elsewhere, and the time-based schedule uses only values this file already computes.

Scheduling uses a `Handler` created on the UI thread, the same kind `lanzarNivel` already uses for posting `lanzarPregunta`. I could instead extend `threadPregunta` to sleep between updates. But that thread is interrupted in `onPause`, and the catch falls through straight to posting the question, so a sleep loop there would collapse badly. `postDelayed` with one runnable per mouse is simpler. Cancelling is then a single `removeCallbacksAndMessages(null)`. I call it at the start of each counted run, so a previous schedule can never overlap a new one, and in `onPause`, next to `killAnimation`, so the text stops changing when the mice stop.

At the start of a counted run, the label is reset to `numeroRatonesInicial`. This matters because the previous counted run leaves the final value on the house. Without the reset, the replay would start from the answer rather than from 3. The running value is computed in the loop and captured as a final string per runnable, so each update writes a fixed text regardless of when it fires.

Take level 1 with `duracionCuantos` 600 and the example from the method's own closing comment: a group of two entering mice, a 2-step wait, then one leaving mouse and a 4-step wait. Today the first run shows 3 on the house the whole time. A wrong pick leaves it at 3, and nothing else happens. With the change, the first run looks identical. After a wrong pick, the step dialog appears, and on the replay the house shows 3, then 4 at 600 ms, 5 at 1200 ms, and 4 at 3000 ms, because the third mouse starts at 2400. The question is posted after `duracionNivel + 2000`, 7400 ms, with 4 still on the house.

That leaves the final count visible while the buttons are up, which effectively reveals the answer. In a tutorial, after a mistake, I think that is the right outcome: the learner has just watched the count being built and can match it to a button. The game proper (`Calculo`) is untouched. Once `mostrarCuenta` turns on, it stays on for any further replays, since someone who missed once is helped every time afterwards.

Repeated taps are the main edge case. I do not know whether `AnswerFragmentTutorial` disables its buttons after a pick. If it does not, two quick wrong taps would stack two dialogs, and taps during the replay, while old values are still shown, would stack more. So I add a `preguntaActiva` flag. `lanzarPregunta` sets it once the buttons are filled, and the wrong branch clears it before showing the dialog. Only the first wrong answer per question triggers a replay. The correct branch is deliberately not gated, so any path that ends the tutorial today still ends it.

`onPause` deserves a thought. When the activity pauses mid-run, `threadPregunta` is interrupted and posts the question immediately. The mouse animations are killed, and now the count updates are dropped too. The house then shows whatever value it had reached. That is consistent with how the mice are left, and the learner can still answer. A wrong answer then triggers a fresh replay that starts from 3 again.

Comments need mending in two places. The class Javadoc says a correct answer ends the tutorial. I extend it to describe the wrong-answer replay. The comment in `devolverRespuesta` says a wrong answer does nothing here, which will be false, so I rewrite it. The `generarProblema` remark that the initial value is shown before the mice move stays true.

Nothing visible to other classes changes. The activity still implements the same interfaces with the same signatures. `getGame` still returns 760. `MainActivity` still launches it the same way. The new fields are package-private like the existing ones, in keeping with the file's style, and no imports are needed because `Handler` and `ArrayList` are already imported.

A test should pin down a few things. A correct answer still opens the end dialog. A first wrong answer shows the step dialog once, and a second wrong tap before the replay shows nothing more. After the replay starts, `tvNumeroRatones` reads `numeroRatonesInicial` and reaches `numeroRatonesFinal` once the main looper has advanced past the last entry in the time list. It should also check that the two new lists have the same size as `ivRaton` after `generarProblema`, and that their sum plus 3 equals `numeroRatonesFinal`.

@@ -33,7 +33,8 @@
 /**
  * Tutorial for the mouse-counting game. Flow: the main dialog starts level 1, the house moves in,
  * a step dialog shows, then the mice run and three answer buttons appear. A correct answer ends
- * the tutorial.
+ * the tutorial. A wrong answer shows the step dialog again and replays the same mice, this time
+ * with the number on the house going up and down as each mouse enters or leaves.
  */
 public class CalculoTutorial extends FragmentActivity implements TopFragment.TopFragmentListener,
         FragmentTransition.FragmentTransitionListener, AnswerFragmentTutorial.AnswerFragmentListener, DialogTutorialMain.DialogListener,
@@ -69,6 +70,29 @@
      * before running them again.
      */
     boolean isRepeated = false;
+    /**
+     * Change (+1 or -1) that each mouse makes to the count, in the same order as ivRaton.
+     */
+    ArrayList<Integer> cambiosRaton;
+    /**
+     * Moment, in ms from the start of the run, at which each mouse has finished its step. Same
+     * order as ivRaton.
+     */
+    ArrayList<Integer> tiemposRaton;
+    /**
+     * True after a wrong answer. From then on, each run updates the number on the house as the
+     * mice pass.
+     */
+    boolean mostrarCuenta = false;
+    /**
+     * True while the answer buttons hold the current question, so only the first wrong answer
+     * asks for a replay.
+     */
+    boolean preguntaActiva = false;
+    /**
+     * Posts the count updates of a run. Cleared before each counted run and on pause.
+     */
+    final Handler handlerCuenta = new Handler();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +114,8 @@
         level = 1;
         fase = new Nivel();
         ivRaton = new ArrayList<>();
+        cambiosRaton = new ArrayList<>();
+        tiemposRaton = new ArrayList<>();
 
         // Dialog init
         new DialogTutorialMain(this, 760).show();
@@ -127,6 +153,8 @@
         for(int i = 0; i < ivRaton.size(); i++){
             ivRaton.get(i).killAnimation();
         }
+        // Stops the count on the house together with the mice.
+        handlerCuenta.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -217,6 +245,8 @@
         // Introducir las respuestas en los botones
         af.setTextBtnRespuesta(igualdadesProblema.get(0), igualdadesProblema.get(1), igualdadesProblema.get(2), idRespuesta);
 
+        // From now on, one wrong answer may ask for a replay.
+        preguntaActiva = true;
     }
 
     private void lanzarNivel(final int duracionNivel) {
@@ -224,6 +254,9 @@
         // Start time of this run, taken just before the mice start.
         timePlaying = System.currentTimeMillis();
         animarRatones();
+        if(mostrarCuenta) {
+            mostrarCuentaRatones();
+        }
 
         // Created on the UI thread, so the posted lanzarPregunta runs there and can update the
         // answer fragment.
@@ -414,6 +447,8 @@
 
         // Inicializar el numero de ratones en pantalla
         if(ivRaton != null) ivRaton.clear();
+        cambiosRaton.clear();
+        tiemposRaton.clear();
 
         // Generar los grupos de ratones en función del número en el juego
         while (numeroRatonesPendientes > 0){
@@ -444,6 +479,9 @@
 
                 // Añadir el raton a la lista de ratones del nivel
                 ivRaton.add(new CalculusImageViewRaton(this, creacionRaton, posicion, tiempoProblema));
+                // Guardar el cambio y el momento en que el raton termina su cuanto
+                cambiosRaton.add(creacionRaton == 0 ? 1 : -1);
+                tiemposRaton.add(tiempoProblema + fase.duracionCuantos);
 
                 // Muestreo decisión si sumo 1 o resto 1 a numeroRatonesFinal
                 if(creacionRaton == 0) {
@@ -494,6 +532,27 @@
         layoutNumeroRatones.startAnimation(transitionCasa);
     }
 
+    /**
+     * Starts the house at the initial count and changes it as each mouse finishes its step. At the
+     * end of the run, the house shows numeroRatonesFinal.
+     */
+    private void mostrarCuentaRatones() {
+        handlerCuenta.removeCallbacksAndMessages(null);
+        tvNumeroRatones.setText(String.valueOf(numeroRatonesInicial));
+
+        int cuenta = numeroRatonesInicial;
+        for(int i = 0; i < cambiosRaton.size(); i++){
+            cuenta = cuenta + cambiosRaton.get(i);
+            final String textoCuenta = String.valueOf(cuenta);
+            handlerCuenta.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    tvNumeroRatones.setText(textoCuenta);
+                }
+            }, tiemposRaton.get(i));
+        }
+    }
+
     private void animarRatones() {
         // Animar los ratones de la lista
         for(int i = 0; i < ivRaton.size(); i++){
@@ -503,10 +562,17 @@
 
     @Override
     public void devolverRespuesta(boolean respuestaCorrecta) {
-        // Only a correct answer opens the end dialog. A wrong one does nothing here.
+        // A correct answer opens the end dialog. The first wrong answer to a question shows the
+        // step dialog again, and its next button replays the same mice with the count shown.
         if (respuestaCorrecta) {
             DialogTutorialFin dialogTutorialFin = new DialogTutorialFin(CalculoTutorial.this, 760);
             dialogTutorialFin.show();
+        } else if (preguntaActiva) {
+            preguntaActiva = false;
+            mostrarCuenta = true;
+            DialogTutorial dialogTutorial = new DialogTutorial(CalculoTutorial.this,
+                    760, 1, false);
+            dialogTutorial.show();
         }
     }
 
